The event tests take the store's lock whenever they seed data, but read it back without the lock: the stored event and its photo file, the row count in the no-photo case, and the scores. The evaluation test also checks the summary on the object it seeded itself, not on the row the server holds, so it only passes if the server happens to update that object in place. A missing row or field also ends in a bare NullPointerException instead of a failed assertion. Every read of server state should use the same lock and check the stored row.

The tests in this class talk to a store that stands in for the server. Every helper that seeds data does it inside `synchronized (store)` or `synchronized (server())`: `event` adds the event row under the lock, `volunteer` names the account and adds the sign-up under it, and `admin` sets the manager's name under it with a comment saying so. The server side probably does its work on another thread, because the tests keep calling `waitFor` until a screen finishes or a list fills. Taking the lock on the writing side only makes sense if readers take it too.

The reads do not. In `createdEventIsPendingWithPhotoDetailAndLog` the stored event comes from `server().find("events", "eventName", "社区义诊")` and the photo from `server().file(...)`, both outside any lock. `eventWithoutPhotoIsRefused` reads `server().table("events").size()` bare before and after the click. `score` calls `server().find("scores", ...)` the same way. Without the monitor there is no happens-before edge between the server thread's write and the test's read. Finishing the activity probably makes the write visible in practice, but nothing here guarantees it. A table backed by an ordinary list can also be read halfway through an add.

The evaluation test has a second problem. It seeds the event with `event(...)`, keeps the returned `JsonObject`, and after the form finishes asserts `event.get("summary").getAsString()` on that same local object. That only works if the server writes the summary into the very instance the test added to the table. If the server instead replaces the row with a fresh object (a normal way to store an update), the local object has no "summary", `get` returns null, and the test dies with a NullPointerException. The assertion is meant to check what the server stored, so it should read the stored row.

The same applies in the first test. There `event.get("teamId")` and `event.get("photoaddresses")` are dereferenced on the result of `find`. If no row was stored, or it lacks `photoaddresses`, the failure is a NullPointerException on that line, not an assertion saying what was expected. `score` already guards a missing row with `s == null ? null : ...`, but not a row with no "score" field.

I see two ways to fix this. I could wrap each read in its own `synchronized (server())` block inline, the way `admin` wraps its single `addProperty`. That repeats the block four times, and the returned `JsonObject` would escape the lock and be read outside it anyway. Or I can add small private helpers that take the lock, do the lookup and hand back plain values: a `String` field of a stored row, a row count, and the file lookup. Returning the field value rather than the row means the read of the field itself happens under the lock. The helpers also follow the `Store store = server(); synchronized (store)` pattern that `event` and `volunteer` already use, so I take that route.

The field helper, `stored(table, key, value, field)`, calls `store.find(table, key, value)` under the lock. It returns null when there is no row, when the row has no such field, or when the field is JSON null, and otherwise `getAsString()`. A null then reaches `assertEquals` or `assertNotNull` and fails with a readable message. `count(table)` returns `store.table(table).size()` under the lock. I only rely on `size()`, which the test already calls, so it works whatever collection `table` returns. `file(name)` returns `store.file(name)` as an `Object` under the lock. The test only ever passes that result to `assertNotNull`, so `Object` is enough and I need not depend on the concrete return type.

For the summary I look the row up by event name, "垃圾分类宣传", the same way the first test finds its event by `eventName`. Looking it up by id is tempting. But `event` stores `store.nextId()` through `addProperty`, so the id is probably a number, while `find` takes a string. Whether a numeric id matches a string key depends on how `find` compares, which would still have to be checked. The name is unique within that test and matches by plain string, so it is the safer key.

The first test's check then reads `teamId` and `photoaddresses` through `stored`. It asserts the photo name is not null before checking `file(photo)` is not null. The local `event` variable in that test goes away, since nothing after those lines uses it. `score` keeps its name and its meaning, null when the user has no score row, and now just delegates to `stored("scores", "userId", userId, "score")`. In the no-photo test both counts go through `count("events")`.

Two examples show the change. First, suppose the server handles the evaluation submit by building a new event object with `summary` set to "活动顺利完成" and putting it in place of the old one. Today `event.get("summary")` on the seeded object returns null, `.getAsString()` throws, and the test errors although the server did exactly the right thing. With the new lines `stored("events", "eventName", "垃圾分类宣传", "summary")` finds the replacement row and returns "活动顺利完成", and the assertion passes. If the server updates the seeded object in place, both versions see the same value, so nothing that passes today starts failing.

Second, suppose the add screen finishes but the server stored the event without `photoaddresses`. Today `event.get("photoaddresses").getAsString()` throws a NullPointerException. Under the new lines `stored(...)` returns null and `assertNotNull(photo)` fails at the assertion meant for that case. If no row was stored at all, the teamId assertion fails: it expected the admin's team id and got null.

No check is loosened. Every assertion still compares the same expected values: the team id, the presence of a photo file, "活动顺利完成", "5" and "8", and the unchanged event count. The evaluation test now checks more than before, because it proves the summary was stored, not merely that a shared object was mutated. The `assertFalse(add.isFinishing())` and toast checks in the no-photo test stay exactly as they are, as does its comment about checking the toast without waiting.

The lock helps only if `server()` returns the same store on every call and the server takes that same monitor when it writes. The tests already depend on both: `admin` synchronizes on `server()` and `event` on the `Store` that `server()` returns, and the comment in `admin` speaks of "the store's lock" as shared by all seeded data. So reading under it fits the convention the file already follows.

Nothing visible to other code changes. All the helpers are private statics of the test class, and `score` keeps its signature. The class header still describes the tests correctly, since they still check the stored event, its photo file, the summary and the scores. The comment about `photoaddresses` naming a file the server holds still stands next to the photo check. I add short comments saying these reads go through the store's lock, and that the summary comes from the stored row and not the seeded object.

@@ -79,10 +79,12 @@
 		add.findViewById(R.id.submit).performClick();
 		// The add screen finishes once the event has been stored.
 		waitFor(add::isFinishing);
-		JsonObject event = server().find("events", "eventName", "社区义诊");
-		assertEquals(admin.get("teamId").getAsString(), event.get("teamId").getAsString());
+		// The stored row is read under the store's lock, like the seeding helpers write it.
+		assertEquals(admin.get("teamId").getAsString(), stored("events", "eventName", "社区义诊", "teamId"));
 		// photoaddresses names a file the server holds, proving the picked photo was uploaded.
-		assertNotNull(server().file(event.get("photoaddresses").getAsString()));
+		String photo = stored("events", "eventName", "社区义诊", "photoaddresses");
+		assertNotNull(photo);
+		assertNotNull(file(photo));
 
 		// Feeding the add screen's result back makes the list load again.
 		shadowOf(list).receiveResult(toAdd, shadowOf(add).getResultCode(), null);
@@ -170,7 +172,9 @@
 
 		((Toolbar) form.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.submit, 0);
 		waitFor(form::isFinishing);
-		assertEquals("活动顺利完成", event.get("summary").getAsString());
+		// The summary is read from the row the server holds, not from the object seeded above,
+		// which the server need not update in place.
+		assertEquals("活动顺利完成", stored("events", "eventName", "垃圾分类宣传", "summary"));
 		assertEquals("5", score(a));
 		assertEquals("8", score(b));
 		shadowOf(detail).receiveResult(toForm, shadowOf(form).getResultCode(), null);
@@ -184,12 +188,12 @@
 		HdAddActivity add = Robolectric.buildActivity(HdAddActivity.class).setup().get();
 		fillForm(add);
 		// The count before submitting shows later that nothing was stored.
-		int events = server().table("events").size();
+		int events = count("events");
 		add.findViewById(R.id.submit).performClick();
 		// The toast is checked without waiting: the refusal happens on the click itself.
 		assertEquals("招募照片不能为空", ShadowToast.getTextOfLatestToast());
 		assertFalse(add.isFinishing());
-		assertEquals(events, server().table("events").size());
+		assertEquals(events, count("events"));
 	}
 
 	/** A logged-in manager of a new team. */
@@ -243,9 +247,39 @@
 	}
 
 	private static String score(String userId) {
-		JsonObject s = server().find("scores", "userId", userId);
 		// null when the user has no score row.
-		return s == null ? null : s.get("score").getAsString();
+		return stored("scores", "userId", userId, "score");
+	}
+
+	/**
+	 * The field of the stored row whose key has the value, read under the store's lock that the
+	 * seeding helpers also take; null when there is no such row or the row lacks the field.
+	 */
+	private static String stored(String table, String key, String value, String field) {
+		Store store = server();
+		synchronized (store) {
+			JsonObject row = store.find(table, key, value);
+			if (row == null || !row.has(field) || row.get(field).isJsonNull()) {
+				return null;
+			}
+			return row.get(field).getAsString();
+		}
+	}
+
+	/** The number of stored rows of the table, read under the store's lock. */
+	private static int count(String table) {
+		Store store = server();
+		synchronized (store) {
+			return store.table(table).size();
+		}
+	}
+
+	/** The file the server holds under the name, looked up under the store's lock; null when there is none. */
+	private static Object file(String name) {
+		Store store = server();
+		synchronized (store) {
+			return store.file(name);
+		}
 	}
 
 	private static void fillForm(HdAddActivity add) {
